The overflow check in toIntOrNullRadix and toLongOrNullRadix depends on a hand-computed literal that appears twice in each function. The literal is both a bound and a marker for "exact bound not computed yet", and it is only right for radixes up to 36. If the two copies drift apart, or the supported radix range grows, valid numbers become null or overflowing input wraps to a wrong value. The overflow guard should follow from the sign and the radix alone, in the same way for Int and Long. Results for every currently accepted input must stay the same.

Both functions accumulate digits as a negative number and have to stop before result passes limit. Two steps can overflow: the multiplication by radix and the subtraction of digit. The subtraction is guarded by comparing result with limit + digit, which is exact and easy to follow. The multiplication is guarded by cache, and that is the weak part.

In the Int function, cache starts at -59652323, which the comment explains as -Int.MAX_VALUE divided by 36. When result first falls below it, the code compares cache with the same literal to find out whether the exact bound has been computed. If it has not, cache becomes limit / radix and result is checked again. If it has, the function returns null. The Long function does the same with -256204778801521550L.

For radixes up to 36 this gives correct results, so I am not chasing a wrong answer that a caller gets today. The defect is that correctness rests on two conditions that nothing in the code enforces. The assigned literal must equal the compared literal, and no accepted radix may be larger than the 36 baked into it. RadixUtils.checkRadix probably rejects anything above 36, but the parsers should not depend silently on that number.

The first condition fails badly if it is ever broken. Suppose the assignment said -59652324 while the comparison kept -59652323. For "1000000000" in radix 10, result is -100000000 after nine digits, which is below cache. The inner comparison then fails, the else branch runs, and a perfectly valid Int comes back as null.

A literal that is too loose in both places fails in the other direction. With -596523230, the input "3000000000" reaches -300000000 after nine digits and passes the check. Multiplying by 10 wraps to 1294967296, which is not below limit + digit, so the function returns -1294967296 instead of null. One mistyped digit is enough for this, and the compiler has no way to notice it.

The second condition is the same trap seen from the radix side. For a radix of 40, the exact bound would be -2147483647 / 40, which is -53687091. A result of -55000000 is already too low to multiply, yet it is above -59652323, so the present check would let it through and the product would wrap.

There is a further oddity at radix 36 itself. There limit / radix is -59652323 again, so after the assignment cache still equals the marker, and the code cannot tell the two states apart. This is harmless, because result is compared again at once and the function returns null. Still, a state flag that cannot represent one of its own states is a good reason to drop the flag.

The simplest sound approach is to compute limit / radix once, before the loop, and keep it in a val called multiplyLimit. The loop then needs a single comparison, and no literal is left to keep in step. I considered moving the literal into a named constant, which would cure the duplication. However, it would keep the link to 36 and the double role of cache, so it solves only half of the problem.

The exactness of this bound is worth stating in a comment. Integer division truncates toward zero and limit is negative, so multiplyLimit * radix is never below limit. One step lower, (multiplyLimit - 1) * radix is always below limit. The check therefore rejects exactly those values whose product would pass limit, and this holds for any positive radix.

The cost is one division per call that reaches this point, including for short inputs that never cross the precomputed bound today. The present scheme avoids that division for them. I accept the trade, because each call already does a multiplication and a digit lookup per character, and one division is probably lost next to that. The division comes after the call to checkRadix, which presumably rejects zero, so it should not bring in a new exception.

Since multiplyLimit is derived from limit, I also want limit to be derived in one place. Today it is assigned in three branches, next to isNegative, although the sign alone determines it. With limit computed from isNegative, the sign branches only have to record the sign and the start position. The Long function currently uses an if chain where the Int function uses when, and giving both the same shape makes it easy to see that they apply the same rule.

Tracing the edge of the Int range confirms that results do not move. For "2147483648" in radix 10, result is -214748364 before the last digit. At present that is below -59652323, so cache becomes -214748364 and the second comparison passes. With the new bound, multiplyLimit is -214748364 from the start and the single comparison passes too. Either way the product is -2147483640, which is below -2147483647 + 8, and the answer is null.

For "-2147483648" the limit is Int.MIN_VALUE, and dividing it by 10 also gives -214748364. The product -2147483640 equals limit + 8, so it is not below it, and subtracting 8 lands exactly on Int.MIN_VALUE in both versions. More generally, for radixes up to 36 the old literal is never lower than limit / radix. Any value that passed the quick check therefore passes the exact one as well, and any value that failed it was already being compared with the exact bound.

Tests should pin the boundaries rather than ordinary numbers. For Int and Long, the minimum and maximum values should parse in radixes 2, 10 and 36, and the values one beyond each end should give null. For Int in radix 36 that means "zik0zj" parses to 2147483647 and "zik0zk" does not parse, while "-zik0zk" gives Int.MIN_VALUE. Inputs with as many digits as the maximum but a larger value, such as "3000000000", should exercise the check before the multiplication. A lone sign and a leading character such as '*' should still return null, because the sign branches change shape.

@@ -9,6 +9,10 @@
  * Digits accumulate as a negative number, because Int.MIN_VALUE has no positive counterpart; the
  * sign is flipped at the end. An empty string, a lone sign, an invalid digit or an overflow all
  * return null.
+ *
+ * The accumulated value is compared with limit / radix before each multiplication and with
+ * limit + digit before each subtraction, so neither step can wrap around. Both bounds follow from
+ * the sign and the radix alone.
  */
 public fun String.toIntOrNullRadix(radix: Int): Int? {
     RadixUtils.checkRadix(radix)
@@ -19,36 +23,30 @@
     var index = 0
     var start: Int
     val isNegative: Boolean
-    val limit: Int
 
     val firstChar = this[0]
     if (firstChar < '0') { // Possible leading "+" or "-"
         if (length == 1) return null
         when (firstChar) {
-            '-' -> {
-                start = index + 1
-                isNegative = true
-                limit = Int.MIN_VALUE
-            }
-
-            '+' -> {
-                start = index + 1
-                isNegative = false
-                limit = -Int.MAX_VALUE
-            }
+            '-' -> isNegative = true
+            '+' -> isNegative = false
             else -> return null
         }
+        start = index + 1
     } else {
         start = index
         isNegative = false
-        limit = -Int.MAX_VALUE
     }
 
+    // Lowest value that result may reach. It is one lower for negative input, so that
+    // "-2147483648" is accepted while "2147483648" is not.
+    val limit = if (isNegative) Int.MIN_VALUE else -Int.MAX_VALUE
+    // Lowest result that can still be multiplied by radix. Division truncates toward zero, so
+    // multiplyLimit * radix is never below limit, while (multiplyLimit - 1) * radix always is.
+    // For example, with radix 10 and limit -2147483647, multiplyLimit is -214748364.
+    val multiplyLimit = limit / radix
 
     var result = 0
-    var cache: Int
-    // (-Int.MAX_VALUE) / 36: overflow bound before multiplying, valid for the largest radix
-    cache = -59652323
 
     index = start
     while (true) {
@@ -57,17 +55,8 @@
         }
         val digit = RadixUtils.digitOf(this[index], radix)
         if (digit < 0) return null
-        // The precomputed bound is only a fast check. The first time it is crossed, the exact
-        // limit / radix is computed and checked again. For example, with radix 10 and limit
-        // -2147483647, cache becomes -214748364.
-        if (result < cache) {
-            if (cache == -59652323) {
-                cache = limit / radix
-                if (result < cache) return null
-            } else {
-                return null
-            }
-        }
+        // Below multiplyLimit, result * radix would pass limit and might wrap around.
+        if (result < multiplyLimit) return null
         result *= radix
         // result - digit must stay at or above limit. The check is written as result < limit +
         // digit so that it cannot overflow itself.
@@ -86,7 +75,8 @@
  */
 public fun String.toLongOrNull(): Long? = toLongOrNullRadix(10)
 /**
- * Same scheme as the Int version, using Long limits.
+ * Same scheme as the Int version, using Long limits. Both overflow bounds are derived from the
+ * sign and the radix in the same way.
  */
 public fun String.toLongOrNullRadix(radix: Int): Long? {
     RadixUtils.checkRadix(radix)
@@ -97,32 +87,28 @@
     var index = 0
     var start: Int
     val isNegative: Boolean
-    val limit: Long
 
     val firstChar = this[index]
     if (firstChar < '0') { // Possible leading sign
         if (length == 1) return null
-        if (firstChar == '-') {
-            start = index + 1
-            isNegative = true
-            limit = Long.MIN_VALUE
-        } else if (firstChar == '+') {
-            start = index + 1
-            isNegative = false
-            limit = -Long.MAX_VALUE
-        } else {
-            return null
+        when (firstChar) {
+            '-' -> isNegative = true
+            '+' -> isNegative = false
+            else -> return null
         }
+        start = index + 1
     } else {
         start = index
         isNegative = false
-        limit = -Long.MAX_VALUE
     }
 
+    // Lowest value that result may reach, one lower for negative input.
+    val limit = if (isNegative) Long.MIN_VALUE else -Long.MAX_VALUE
+    // Lowest result that can still be multiplied by radix without passing limit.
+    // For example, with radix 10 multiplyLimit is -922337203685477580.
+    val multiplyLimit = limit / radix
+
     var result : Long = 0
-    var cache: Long
-    // (-Long.MAX_VALUE) / 36: overflow bound before multiplying, valid for the largest radix
-    cache = -256204778801521550L
     index = start
     while (true) {
         if (index == length) {
@@ -130,14 +116,8 @@
         }
         val digit = RadixUtils.digitOf(this[index], radix)
         if (digit < 0) return null
-        if (result < cache) {
-            if (cache == -256204778801521550L) {
-                cache = limit / radix
-                if (result < cache) return null
-            } else {
-                return null
-            }
-        }
+        // Below multiplyLimit, result * radix would pass limit and might wrap around.
+        if (result < multiplyLimit) return null
         result *= radix
         if (result < limit + digit) return null
         result -= digit
